The product grid in billing always shows every product it was given. With a long catalogue, the cashier has to scroll through every cell to find an item. There is no way to narrow the grid by typing part of a product's number or name.

The grid should be searchable. Typed text should keep only the products whose number (gfa01c) or name (gfa03c) contains that text, ignoring case. Clearing the text should bring the full list back.

Callers that pass a list and mutate it before calling notifyDataSetChanged must keep working exactly as they do now.

Right now the adapter holds a single `beanList`, which is the list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from that list directly. `getView` binds `gfa01c`, `gfa03c` and `gfa11f` into three text views. Nothing can change which items the grid shows except the caller mutating the list and calling notifyDataSetChanged. For a cash-register style screen, that means finding a product is purely a matter of scrolling.

Android already has a standard answer for this on adapters: implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. This is the same library the file already depends on, because `BaseAdapter`, `AbsListView` and `LayoutInflater` come from it. Filtering also runs through the framework's own background thread and results hand-off, so I don't have to invent threading.

The alternative the code itself hints at is a setter that swaps `beanList` for a new list the caller has already filtered. That pushes the matching logic into every screen that uses the grid. It also loses the original list unless each caller keeps it. Keeping the match rule next to the binding code is better, because the adapter already knows which fields it displays as number and name.

The key design point is keeping the caller's list reference intact. I keep the constructor's list in a new field, `allBeans`. `beanList` becomes "what is shown now". Both start as the same reference. When the filter text is null or blank, the results carry `allBeans` itself rather than a copy. After clearing a search, `beanList` is once again the caller's list. Any caller that adds products to its list and calls notifyDataSetChanged sees them appear, just as today. A copied list would silently break that pattern.

While a non-empty filter is active, the grid shows a separate list of matches. If the caller mutates its list during a search, the grid won't reflect the change until the filter runs again. That is the same behaviour `ArrayAdapter` has, and I accept it.

Matching is a case-insensitive substring test on `gfa01c` and `gfa03c`, using `Locale.getDefault()` for lowercasing. I don't know the exact declared types of those getters beyond the fact that their results go straight into `setText`. So the helper takes an `Object`, returns false for null, and otherwise lowercases `toString()`. That keeps the code correct whether the getters return String or another CharSequence. It also means a missing name never matches and never throws. The typed text is trimmed, so a stray space from the keyboard does not turn into a search for " ".

Null entries in the product list are left out of filtered results. They have nothing to match against. In the unfiltered list they stay where they are, so `getView` still sees them and keeps its existing behaviour for them. `gfa11f`, the price, is not searched. Matching a typed "5" against every price containing a 5 would be noise rather than help.

`performFiltering` runs on a worker thread. To avoid iterating a list the UI thread might be mutating, I iterate over a fresh `ArrayList` copy of `allBeans`. That narrows the race to the copy itself, which is as far as `ArrayAdapter` goes without a shared lock. `publishResults` runs on the UI thread, assigns `beanList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` therefore keep reading `beanList` unchanged and automatically reflect the filtered list. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter. That lets the framework drop stale requests.

Two comments have to follow the change. The `getItemId` comment says the id shifts when earlier items are added or removed. Now it also shifts when earlier items are filtered out, because ids are positions within the shown list. Callers must resolve clicks through `getItem`, not through their own list. The header comment gains a sentence describing the search.

Here is an example. Suppose the list holds product A with `gfa01c` "P01" and `gfa03c` "Milk Tea", and product B with "P02" and "Coffee". Today the grid always reports a count of 2, and there is no filter to call. With the change, filtering on "tea" gives a count of 1, and position 0 is A. Filtering on "p0" matches both through `gfa01c`, giving a count of 2 in the original order. Filtering on "  " trims to empty and restores `allBeans`. `getCount` returns 2 again, and `beanList` is the very list the constructor received.

A test should pin down several things. It should check case-insensitive matching on both fields. It should check that order is preserved. It should check that null beans and null fields neither match nor throw. It should check that a blank or null constraint restores the identical list reference, so that a later mutation plus notifyDataSetChanged shows up. Finally, it should check that `getItem(0)` after filtering returns the first match rather than the first product of the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Gfm01 beans to grid cells showing each item's gfa01c, gfa03c and gfa11f.
  * Recycled cells are reused through a ViewCache kept in the view's tag, so the child lookups run
- * once per inflated cell.
+ * once per inflated cell. The grid can be narrowed through getFilter(): typed text keeps the items
+ * whose gfa01c or gfa03c contains it, ignoring case, and blank text shows the full list again.
  */
 package com.rentelor.billing.difinition;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,16 +21,23 @@
 import com.rentelor.billing.entities.Gfm01;
 import com.rentelor.billing.service.ClientContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillProdGridViewAdapter extends BaseAdapter {
+public class BillProdGridViewAdapter extends BaseAdapter implements Filterable {
 
+	// The list given to the constructor; kept by reference so the caller's changes stay visible.
+	private List<Gfm01> allBeans;
+	// The items currently shown: allBeans itself, or the matches of the last filter text.
 	private List<Gfm01> beanList;
 	private LayoutInflater inflater;
 	private int resource;
+	private ProdFilter prodFilter;
 
 	public BillProdGridViewAdapter(Context context, List<Gfm01> l_beanList, int res) {
 		super();
+		allBeans = l_beanList;
 		beanList = l_beanList;
 		resource = res;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,8 +55,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes if items before it are added
-		// or removed.
+		// The row position in the shown (possibly filtered) list doubles as the id, so an item's id
+		// changes if items before it are added, removed or filtered out.
 		return position;
 	}
 
@@ -85,6 +95,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (prodFilter == null) {
+			prodFilter = new ProdFilter();
+		}
+		return prodFilter;
+	}
+
+	/**
+	 * Keeps the items whose gfa01c or gfa03c contains the trimmed text, ignoring case. Null or blank
+	 * text shows the constructor's list again.
+	 */
+	private class ProdFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = allBeans;
+				results.count = allBeans.size();
+				return results;
+			}
+			List<Gfm01> snapshot = new ArrayList<Gfm01>(allBeans);
+			List<Gfm01> matches = new ArrayList<Gfm01>();
+			for (Gfm01 bean : snapshot) {
+				if (bean != null && (contains(bean.getGfa01c(), needle) || contains(bean.getGfa03c(), needle))) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			beanList = (List<Gfm01>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 	/**
 	 * Holds the child views found once at inflation, so a recycled cell is rebound without calling
 	 * findViewById again.
